The DNS translation helpers are close to silent about what they do. When a proxy list falls back to its default, the only trace is a bare exception stack trace, or nothing at all when the result is simply empty. The existing debug lines carry a stray personal tag and do not say which host failed, whether a cached answer was used, how long a lookup took, or that duplicates were dropped. We want diagnostics that explain each translation and each fallback, without changing any returned value or exception.

`translateToIpForm` is what the HTTP submit path uses to turn its proxy list into IP-based urls, passing the same list as the fallback. When that fallback happens, the log should say why. Today there are two fallback routes. The first is an empty result, which returns `defaultIfFailed` with no log line at all. The second is an `UnknownHostException` from any single host, which calls `YLog.error(DnsUtils.class, e)` and returns the default. The stack trace may name the host inside the exception message, but it does not say that a whole batch was dropped or which default list replaced it.

The batch method `translateToIpFormOrThrow(Collection)` copies the input into a `HashSet`, loops, and logs `"lcy url : %s"` for each entry. The prefix is noise in shared logs. The method also never says that duplicates were removed. When one url throws, the loop is cut short and nothing records which url it was or how many ip urls had been gathered before the abort. A url that yields `null` is skipped without a trace.

In the single-url method, the null-url branch returns `returnOnFail` silently. The bare-host branch goes straight to the lookup. The split branch logs `"lcy prefix %s, suffix %s"` before the host is even computed, so the one thing worth knowing, the host, is missing. The per-ip line `"lcy ip %s"` prints only the address, not the url built from it.

`getIpsOfHostOrThrow` is where the actual network work happens, and it logs nothing. A reader cannot tell a cache hit from a real `InetAddress.getAllByName` call or see how long that call blocked. When the address array comes back empty, the method caches nothing and returns `null`, and that also goes unlogged.

I want to keep every result and exception exactly as they are, so the new lines are pure observation. Where I need to log a failure at its source, I catch `UnknownHostException`, log, and rethrow the same object with `throw e`. Callers see the same exception type and message as before. The `if (ips == null)` test in the lookup becomes an if/else on `ips != null`, only so the cache-hit case has somewhere to log. The cache-miss branch still assigns `ips` only when the array is non-empty, and still puts `FP.toList(ret)` into `sMap`. In `translateToIpForm`, the ternary becomes an explicit `if (FP.empty(ret))` that logs and returns `defaultIfFailed`, followed by a summary line and `return ret`. The branches are the same, just spelled out.

I considered logging through `YLog.error` with a message and arguments, but the file only ever calls `error` with a class and a throwable. So the extra context on failure goes through `YLog.debug` with a format string, which the file already uses, next to the unchanged `YLog.error(DnsUtils.class, e)`. The existing mix of a string tag `"DnsUtils"` and `DnsUtils.class` is settled on the class form, which most of the file already uses. Chatty per-step lines go to `verbose`: the cache hit, the url split, the null url, the bare host, and the batch summary. Lines that matter when something goes wrong or costs time go to `debug`: lookup duration, failures, dropped duplicates, and the fallback.

For timing I take `System.currentTimeMillis()` before `getAllByName` and report the difference both on success and inside the catch. A lookup that blocks for seconds before failing is exactly what needs to stand out. The success line also reports the number of addresses, guarding `addrs == null` so the log line can never throw. The empty-array case gets its own else branch stating that nothing was cached. That makes it visible that a later call will look the host up again.

In the batch method, the duplicate message fires only when `urls.size() != oriUrls.size()`, so the common case adds no line. The catch around the per-url call reports the url and `ret.size()` at the moment of the abort. A url that returns `null` gets an else branch, which covers a null element in the input, since the single-url method returns `returnOnFail`, here `null`, for it. At the end, a verbose line prints the count of distinct urls and the collected list.

Here is an example: two copies of `"H:8080"`, where H resolves to addresses A1 and A2. Today the log shows `lcy url : H:8080`, then `lcy prefix , suffix :8080`, then `lcy ip A1` and `lcy ip A2`, and the result is `[A1:8080, A2:8080]`. With the new lines, the log says one duplicate was dropped and one url is left. It then shows the url being translated, the split into an empty prefix, host H and suffix `:8080`, and a lookup of H taking some milliseconds with 2 addresses. Two `host H -> A1:8080` style lines and a batch summary follow, then the fallback check reports two urls resolved into two ip urls. The returned list is identical. A second call for the same host now shows a cache-hit line instead of nothing.

Now take a failing case: `["http://H:80/p", "K"]`, where K does not resolve. Assume H happens to come out of the set first. Today you get one stack trace and the default list comes back. With the new lines you also see that the lookup of K failed after some milliseconds. You see that url K failed with 2 ip urls already collected and the batch was abandoned. Finally you see that the batch fell back to the default list, with both the input urls and the default printed. The return value and the exception path are unchanged.

One weakness stays out of scope on purpose. When `getIpsOfHostOrThrow` returns `null`, the split branch iterates `ips` directly and would fail there. Fixing that changes behaviour, which this task does not ask for. The new empty-address log line at least makes that situation recognisable.

A test should drive the batch method with duplicates, a cached host, an unresolvable host and a null element. It should assert that the returned lists, the `defaultIfFailed` fallback and the rethrown `UnknownHostException` are the same as before. If `YLog` can be captured, it should also check that the failure message names the failing url.

@@ -26,9 +26,19 @@
             // An empty result, including one from empty input, yields the caller's default. A
             // failed lookup for any single host also yields the default and abandons the whole
             // batch.
-            return FP.empty(ret) ? defaultIfFailed : ret;
+            if (FP.empty(ret)) {
+                YLog.debug(DnsUtils.class, "no ip resolved for urls %s, falling back to default %s",
+                        urls, defaultIfFailed);
+                return defaultIfFailed;
+            }
+            YLog.debug(DnsUtils.class, "resolved %d url(s) into %d ip url(s)",
+                    urls.size(), ret.size());
+            return ret;
         } catch (UnknownHostException e) {
             YLog.error(DnsUtils.class, e);
+            YLog.debug(DnsUtils.class,
+                    "dns lookup failed for urls %s, whole batch abandoned, falling back to default %s",
+                    urls, defaultIfFailed);
             return defaultIfFailed;
         }
     }
@@ -40,14 +50,29 @@
         // input order.
         HashSet<String> urls = new HashSet<String>();
         urls.addAll(oriUrls);
+        if (urls.size() != oriUrls.size()) {
+            YLog.debug(DnsUtils.class, "dropped %d duplicate url(s), %d left",
+                    oriUrls.size() - urls.size(), urls.size());
+        }
         List<String> ret = new ArrayList<String>();
         for (String url : urls) {
-            YLog.debug("DnsUtils", "lcy url : %s", url);
-            List<String> ips = translateToIpFormOrThrow(url, null);
+            YLog.debug(DnsUtils.class, "translating url %s", url);
+            List<String> ips;
+            try {
+                ips = translateToIpFormOrThrow(url, null);
+            } catch (UnknownHostException e) {
+                YLog.debug(DnsUtils.class,
+                        "lookup failed for url %s after %d ip url(s) collected, abandoning batch",
+                        url, ret.size());
+                throw e;
+            }
             if (ips != null) {
                 ret.addAll(ips);
+            } else {
+                YLog.debug(DnsUtils.class, "url %s gave no ip, skipped", url);
             }
         }
+        YLog.verbose(DnsUtils.class, "translated %d distinct url(s) into %s", urls.size(), ret);
         return ret;
     }
 
@@ -60,6 +85,7 @@
     {
         if (url == null) {
             // returnOnFail is used only for a null url. Lookup failures throw instead.
+            YLog.verbose(DnsUtils.class, "null url, returning %s", returnOnFail);
             return returnOnFail;
         }
 
@@ -67,6 +93,7 @@
         int portPos = getPortPos(url);
         if (portPos == -1 && !startWithHttp) {
             // url 是一个主机名
+            YLog.verbose(DnsUtils.class, "url %s is a bare host name", url);
             return getIpsOfHostOrThrow(url);
         } else {
             String prefix = startWithHttp ? HTTP_HEAD : "";
@@ -75,14 +102,16 @@
                 portPos = slash == -1 ? url.length() : slash;
             }
             String suffix = url.substring(portPos);
-            YLog.verbose(DnsUtils.class, "lcy prefix %s, suffix %s", prefix, suffix);
+            String host = url.substring(prefix.length(), portPos);
+            YLog.verbose(DnsUtils.class, "url %s split into prefix %s, host %s, suffix %s",
+                    url, prefix, host, suffix);
 
-            String host = url.substring(prefix.length(), portPos);
             List<String> ips = getIpsOfHostOrThrow(host);
             ArrayList<String> ret = new ArrayList<String>();
             for (String ip : ips) {
-                YLog.debug(DnsUtils.class, "lcy ip %s", ip);
-                ret.add(prefix + ip + suffix);
+                String ipUrl = prefix + ip + suffix;
+                YLog.debug(DnsUtils.class, "host %s -> %s", host, ipUrl);
+                ret.add(ipUrl);
             }
             return ret;
         }
@@ -104,9 +133,21 @@
     private static List<String> getIpsOfHostOrThrow(String host) throws UnknownHostException {
         List<String> ips = null;
         ips = sMap.get(host);
-        if (ips == null) {
+        if (ips != null) {
+            YLog.verbose(DnsUtils.class, "cache hit for host %s: %s", host, ips);
+        } else {
             List<String> ret = new ArrayList<String>();
-            InetAddress[] addrs = InetAddress.getAllByName(host);
+            long start = System.currentTimeMillis();
+            InetAddress[] addrs;
+            try {
+                addrs = InetAddress.getAllByName(host);
+            } catch (UnknownHostException e) {
+                YLog.debug(DnsUtils.class, "lookup of host %s failed after %d ms",
+                        host, System.currentTimeMillis() - start);
+                throw e;
+            }
+            YLog.debug(DnsUtils.class, "lookup of host %s took %d ms, %d address(es)",
+                    host, System.currentTimeMillis() - start, addrs == null ? 0 : addrs.length);
             // If the address array is empty, nothing is cached and null is returned.
             if (!FP.empty(addrs)) {
                 for (InetAddress addr : addrs) {
@@ -114,6 +155,8 @@
                 }
                 sMap.put(host, FP.toList(ret));
                 ips = ret;
+            } else {
+                YLog.debug(DnsUtils.class, "host %s resolved to no address, nothing cached", host);
             }
         }
         return ips;
